A partial dot mark field forgets its earlier state as soon as one of its setters is called. A new id or new dot marks go straight into the persistence object, so abandoned editing cannot be undone and nobody can tell whether anything was replaced. Code in the domain package should be able to ask whether the id, marks or general part differ from the starting state, return to that state, and declare the current state the new start. Edits made inside those parts stay out of scope. Marks that the field refuses must leave it untouched.

The wrapper holds the persistence object in pdmf and three domain parts beside it. setId writes directly into pdmf and its own comment says no copy of the id is kept here. setDotMarks swaps the domain marks and then writes the wrapped persistence marks into pdmf. In both cases the earlier value is overwritten with nothing left to return to.

That matters because pdmf is not a scratch object. The persistence manager takes it through getPartialDotMarkField and adds it to its list of partial dot mark fields, so whatever the setters wrote is probably what ends up stored. An editor that changes the id, swaps the marks and then gives up has no way back, unless it noted every old value itself beforehand.

A concrete case: pdmf carries id 7 and someone calls setId(9). Under the present lines getId returns 9 and the 7 is gone. With the new lines, hasChanges answers true after that call, revertChanges puts 7 back into pdmf, and getId returns 7 again. If the caller sets 9 and then 7 by hand, hasChanges answers false, because it compares with the id as it stands in pdmf and does not merely record that a setter ran.

One alternative is to hold all writes back and push them into pdmf only when it is handed out. I reject that. The object may already sit in the persistence manager's list when a setter is called, and today such a late setId still reaches it. Deferring would lose exactly those writes. So the setters keep writing through, and the wrapper only remembers where it started.

For the marks and the general part, remembering is simple: the constructor ends with acceptChanges, which takes the current references as the starting state. The comparison is by reference, because the setters replace whole objects. A change made inside the marks or the general object is therefore not noticed and not undone. That is a real limit, and I state it in the class comment so nobody expects a deep undo.

The id needs more care. The constructor comment promises that a null aPartialDotMarkfield fails only later, at getId, setId or setDotMarks. Reading the id in the constructor would move that failure forward. I therefore read it in setId, just before the first overwrite, and keep initialIdKnown to tell whether initialId means anything. With a null pdmf, setId still throws a NullPointerException, only from the read and not from the write, and the constructor stays as tolerant as it is.

Width is the other trap with the id. getId narrows to int, and its comment warns that a stored id outside that range does not survive the cast. If I remembered the id through getId, a stored 4294967301 would come back from a revert as 5. So initialId is a long filled from pdmf.getId(), and the revert hands that same long to pdmf.setId. This rests on the persistence id being a long, which the cast and its comment strongly suggest and which compiling will confirm.

setDotMarks has an ordering fault that would spoil this feature. It assigns domainDotMarks first and casts afterwards. Given an implementation other than DomainPartialDotMarkFieldDotMarksImpl, it throws ClassCastException with the domain side already changed and pdmf still holding the old marks. Null does the same by way of a NullPointerException. hasChanges would then report a change that the field had in fact refused. Writing pdmf first and assigning afterwards keeps the same exceptions but leaves both sides as they were.

In revertChanges the marks go first, since they are the only step that can be refused, namely when the constructor was given a foreign implementation. If that throws, the general part and the id have not been touched yet. A field that started with no marks needs its own branch, because setDotMarks rejects null; there I clear the marks in pdmf directly. I assume that a field built without domain marks probably has none in its persistence object either.

The general part is uneven, and I leave it so. The existing field comment says that of the domain parts only the marks are also written into pdmf, so reverting a replaced general object is purely a matter of this wrapper's reference. hasChanges counts it nonetheless, because the wrapper no longer returns what it was built with. The details object is left out, as the same comment groups it with the parts held here and nothing I add replaces it.

acceptChanges is needed as well, or a revert after a successful save would undo data that was already stored. It moves the starting references to the current ones and drops the remembered id, so the next setId records afresh. All three methods are package-private, like getPartialDotMarkField, since the persistence manager already casts to this class inside the package. The public interface stays as it is, and calling them from the save path is a separate step.

Tests should pin down a few things. A fresh field reports no changes; changing id, marks or general part each turns that to true; a revert restores all three, including marks in pdmf and an id such as 4294967301 at full width. After acceptChanges a revert must keep the accepted values. A refused setDotMarks, with null or a foreign implementation, must still throw while getDotMarks returns the earlier object. Finally, calling revertChanges twice should do nothing the second time.

@@ -12,12 +12,16 @@
  * This class specifies a partial dot mark field, which contains a dot marks and his enetities.
  * It's an implementation of DomainPartialDotMarkField interface. 
  *
+ * The field remembers the id, the dot marks and the general part it started with, so that replaced
+ * values can be detected and taken back. Only replacing them counts as a change; edits made inside
+ * the dot marks or the general part are neither noticed nor undone.
+ *
  */
 class DomainPartialDotMarkFieldImpl implements DomainPartialDotMarkField {
 	
 	/**
 	 * The persistence object this wrapper stands for. getId and setId go straight to it, so the id
-	 * is kept only there.
+	 * in use is kept only there. See initialId for the id to go back to.
 	 */
 	private PartialDotMarkField pdmf;
 	
@@ -27,6 +31,18 @@
 	private DomainPartialDotMarkFieldDotMarks domainDotMarks;
 	private DomainPartialDotMarkFieldDotMarkDetails domainDotMarkDetails;
 	private DomainPartialDotMarkFieldDotMarkfieldGeneral domainDotGeneral;
+	
+	/**
+	 * The state that revertChanges goes back to. Set by the constructor and by acceptChanges.
+	 */
+	private DomainPartialDotMarkFieldDotMarks initialDotMarks;
+	private DomainPartialDotMarkFieldDotMarkfieldGeneral initialDotGeneral;
+	
+	/**
+	 * The id before the first setId call, in full width. Only valid while initialIdKnown is true.
+	 */
+	private long initialId;
+	private boolean initialIdKnown;
 	
 	/**
 	 * Constructor for the Class DomainPartialDotMarkFieldImpl. 
@@ -46,6 +62,7 @@
 		this.domainDotMarks = aDotMarks;
 		this.domainDotGeneral = aDotGeneral;
 		this.domainDotMarkDetails = aDotMarkDetails;
+		acceptChanges();
 	}
 	
 	/**
@@ -92,10 +109,10 @@
 	public void setDotMarks(DomainPartialDotMarkFieldDotMarks aDotMarks) {
 		// aDotMarks must be a DomainPartialDotMarkFieldDotMarksImpl, or the cast below throws
 		// ClassCastException.
+		// Puts the wrapped persistence marks into pdmf, so pdmf refers to the same marks as the
+		// domain object. This comes first, so refused marks leave both sides as they were.
+		pdmf.setDotMarks(((DomainPartialDotMarkFieldDotMarksImpl)aDotMarks).getPersistenceDotMarks());
 		this.domainDotMarks = aDotMarks;
-		// Puts the wrapped persistence marks into pdmf, so pdmf refers to the same marks as the
-		// domain object.
-		pdmf.setDotMarks(((DomainPartialDotMarkFieldDotMarksImpl)aDotMarks).getPersistenceDotMarks());
 	}
 	
 	/**
@@ -106,6 +123,49 @@
 		// object.
 		return pdmf;
 	}
+	
+	/**
+	 * @return boolean. True if the id, the dot marks or the general part differ from the starting state.
+	 */
+	boolean hasChanges() {
+		return domainDotMarks != initialDotMarks
+				|| domainDotGeneral != initialDotGeneral
+				|| (initialIdKnown && pdmf.getId() != initialId);
+	}
+	
+	/**
+	 * Puts the id, the dot marks and the general part back to the starting state, in this object
+	 * and, for the id and the dot marks, in the persistence object.
+	 */
+	void revertChanges() {
+		// The marks come first. They are the only part that can be refused, and then nothing else
+		// has been touched.
+		if (domainDotMarks != initialDotMarks) {
+			if (initialDotMarks == null) {
+				// setDotMarks does not take null.
+				pdmf.setDotMarks(null);
+				domainDotMarks = null;
+			} else {
+				setDotMarks(initialDotMarks);
+			}
+		}
+		domainDotGeneral = initialDotGeneral;
+		if (initialIdKnown) {
+			pdmf.setId(initialId);
+			initialIdKnown = false;
+		}
+	}
+	
+	/**
+	 * Makes the current state the new starting state, for example after the field has been saved.
+	 */
+	void acceptChanges() {
+		initialDotMarks = domainDotMarks;
+		initialDotGeneral = domainDotGeneral;
+		// The next setId call remembers the id again. It is not read here, because the constructor
+		// accepts a null pdmf.
+		initialIdKnown = false;
+	}
 
 	/**
 	 * @return int . The ID of this domain layer dot mark field.
@@ -115,7 +175,12 @@
 		return (int) pdmf.getId();
 	}
 	public void setId(int id){
-		// Written straight into pdmf. This object keeps no copy of the id.
+		// Written straight into pdmf. This object only remembers the id that was there before the
+		// first change, without the narrowing of getId().
+		if (!initialIdKnown) {
+			initialId = pdmf.getId();
+			initialIdKnown = true;
+		}
 		pdmf.setId(id);
 	}
 }
